Reading a rope's bytes from somewhere in the middle means creating a RopeIterator at the first byte and discarding everything before the wanted position, one call at a time. On a long rope that is wasted work. Let a RopeIterator be created at a given byte position, from zero up to and including the rope's length, and reject positions outside that range. Iteration without a position must yield the same bytes as now.

A RopeIterator can only begin at byte zero today. Its leftRopeIterator field is built from ByteRope.this with no position, the constructor takes the first leaf, and remainingLength is set to the full length. A caller who wants the bytes from position 5 onward has to call next five times and throw the results away, and that cost grows with the position even though the tree already records where each left part ends in leftLength.

The natural fix is to let the tree do the skipping. I give LeafIterator a second constructor that takes an offset and descends: when the offset is below rope.leftLength it records the rope in breadCrumbs and goes left, otherwise it subtracts leftLength and goes right without recording anything, because the left part is already behind us and the right part is being entered now. That keeps the documented meaning of breadCrumbs intact. Whatever offset is left on reaching a leaf goes into firstLeafOffset, and RopeIterator uses it to step over the few bytes of that leaf that come too early. Looping over next inside RopeIterator would be shorter, but it would only hide the waste. I also leave the one-argument LeafIterator constructor alone, so anything walking whole ropes through it is unaffected.

Take leaves of 3, 4 and 5 bytes, with the first two joined and then joined to the third. Today a new iterator sits on the 3-byte leaf with remainingLength 12, and reaching position 5 takes five discarded calls. With a start of 5, the root has leftLength 7, so it is recorded and I go left; the inner rope has leftLength 3, so the offset becomes 2 and I land on the 4-byte leaf. Two bytes are stepped over, remainingLength is 7, and the iterator yields two bytes from that leaf and then the five from the last.

The boundaries need care. A start equal to length goes right at every rope, ends on the last leaf with all its bytes stepped over, and has remainingLength 0, so the iterator is simply exhausted. A negative start or one beyond length throws IndexOutOfBoundsException before any descent; LeafIterator itself does not check, and its comment says so. The no-argument RopeIterator now delegates with 0. The one difference there is that an empty leftmost leaf is passed over at once, since 0 is not below a leftLength of 0; the bytes produced are the same. The comment on remainingLength speaks of the total length, which no longer holds for every iterator, so it has to be reworded.

Tests should compare the bytes from every start position, 0 through length, with the matching tail of a plain iteration, on a rope at least two levels deep and on one with an empty left part. They should also pin that a start at a leaf boundary, such as 3 or 7 above, begins with the next leaf's first byte, and that -1 and length + 1 are rejected.

@@ -77,6 +77,29 @@
      */
     public final Stack<ByteRope> breadCrumbs = new Stack<>();
     public ByteStringLeaf next;
+    // Number of bytes in the first leaf that lie before the requested offset.
+    public int firstLeafOffset = 0;
+
+    /**
+     * Starts at the leaf that holds the byte at offset, or at the last leaf if offset equals
+     * root.size(). The caller checks that offset is in range.
+     */
+    public LeafIterator(ByteString root, int offset) {
+      ByteString pos = root;
+      while (pos instanceof ByteRope) {
+        ByteRope rope = (ByteRope) pos;
+        if (offset < rope.leftLength) {
+          breadCrumbs.push(rope);
+          pos = rope.left;
+        } else {
+          // The left part is skipped whole, so there is no reason to come back to this rope.
+          offset -= rope.leftLength;
+          pos = rope.right;
+        }
+      }
+      this.next = (ByteStringLeaf) pos;
+      this.firstLeafOffset = offset;
+    }
 
     public LeafIterator(ByteString root) {
       // Descends the left spine, recording each rope, so the leftmost leaf is ready as the first
@@ -192,18 +215,30 @@
   }
 
   public final class RopeIterator implements ByteString.ByteIterator {
-    public final LeafIterator leftRopeIterator = new LeafIterator(ByteRope.this);
+    public final LeafIterator leftRopeIterator;
     public ByteStringLeaf.LeafByteIterator leftleftIter;
     /**
-     * Counts down from the total length, so hasNext depends only on the bytes still owed, not on
-     * how many leaves remain.
+     * Counts down from the number of bytes after the start position, so hasNext depends only on
+     * the bytes still owed, not on how many leaves remain.
      */
     public int remainingLength;
 
     public RopeIterator() {
+      this(0);
+    }
+
+    // Starts at the byte at startOffset; a startOffset equal to length gives no bytes.
+    public RopeIterator(int startOffset) {
+      if (startOffset < 0 || startOffset > length) {
+        throw new IndexOutOfBoundsException("Start offset " + startOffset + ", length " + length);
+      }
+      leftRopeIterator = new LeafIterator(ByteRope.this, startOffset);
       ByteStringLeaf leaf = leftRopeIterator.next();
       leftleftIter = leaf.new LeafByteIterator();
-      this.remainingLength = length;
+      for (int i = 0; i < leftRopeIterator.firstLeafOffset; i++) {
+        leftleftIter.nextByte();
+      }
+      this.remainingLength = length - startOffset;
     }
 
     @Override
